The order tabs only ever show their fixed titles, so a user cannot tell how many orders wait in 待付款 or 待发货 without opening each tab. Let the screen report a tab's order count, have the titles carry it, as in "待付款(3)", and tell the screen whether the title changed. Large counts should stay short, as "99+", with the exact number still readable. A tab with no count or no orders keeps its plain title. Counts must not outlive their results: new search parameters or destruction drop them all, and a refresh drops those of the other tabs.

Today `getTabTitles` returns `tabTitles`, a fixed list of five strings. Nothing in the state beside it says how many orders a tab holds: there is a flag per tab, an id per tab and the search parameters, but no number. Whatever the screen learns when a list loads, it has no place here to put it, and the titles cannot reflect it.

The order list's pager adapter reads its page count from the size of `getTabTitles()` and each page title from the entry at that position. That makes `getTabTitles` the natural place for the feature. If it returns titles that already contain the count, the adapter shows them without learning a new call. The list must still have five entries in the same order, and the return type must stay `List<String>?`, because the adapter unwraps it with `!!`.

The alternative is to leave the titles alone and let the fragment append the number. That would put the display rule and the rule for dropping stale numbers outside the class that knows when the search changes. This view model receives the new search parameters and starts the refresh, so it is the one that can tell when a count has stopped being true. I keep both the numbers and the formatting here.

For storage I use an `IntArray` named `tabCounts`, sized from `tabTitles.size` and declared directly after `tabTitles`. The order matters, since Kotlin runs property initialisers from top to bottom and the size has to come from a list that already exists. I considered a separate marker for an unknown count, but an empty tab and an uncounted tab should look the same, namely plain. Zero can therefore stand for both, and the array needs no special fill at the start.

The formatting goes into one private function, `getCountedTitle`. A count of 0 or less gives the bare title, a count above `MAX_SHOWN_COUNT` gives the capped form, and anything between gives the number itself. With the cap at 99, a count of 99 is still printed exactly and 100 is the first to become "99+". Treating negative numbers like zero means that a caller who passes -1 for a failed lookup does not put "(-1)" in front of the user.

Take tab 1 with 3 orders. Under the present lines `getTabTitles()!![1]` is "待付款", and there is no way to make it anything else. Under the new lines it is also "待付款" until the screen calls `setTabCount(1, 3)`, after which it is "待付款(3)". If the count is 120 instead, the title is "待付款(99+)", while `getTabCount(1)` still returns 120 for any place that has room for the full number.

A pager's tab strip usually does not reread its titles by itself, so the screen will probably have to ask for a redraw after a count arrives. To make that cheap to decide, `setTabCount` returns whether the title actually changed. Going from 0 to 3 returns true. Going from 120 to 130 returns false, because both are shown as "99+", although the stored number does become 130. I compare the two formatted titles and not the two numbers, so the answer always follows the display rule, even if the cap is changed later.

Dropping stale counts is the part that needs the most care. A count describes the result of one search. When `setSearchParams` is called, every stored number belongs to the previous search, so all of them go back to 0 there. I do this on every call without comparing old and new parameters. The bean may have been changed in place and then handed back, in which case a comparison would find the same object and wrongly keep the old numbers.

A refresh is a milder case. `refreshCurrentTab` already starts by clearing the flag of every tab except the current one, and the counts of those tabs are in the same position: an order may have moved from one state to another since they were taken. I clear them at the same point with `clearTabCountsExcept(currentTab)`. The current tab keeps its number, because its list is about to be loaded again and the screen can then report a new count. Clearing it as well would only make the title flicker between "待付款(3)" and "待付款". I put this in a function of its own and do not extend `clearTabSelectionExcept`, since that one is public and its callers expect it to touch only the flags.

`onDestroyed` sets `searchParams` to null, and the counts belong to that search, so they are reset in the same place. After that `getTabTitles` gives the plain titles again, which matches the way date lookups fall back to an empty string.

For a tab outside 0..4 I add no guard. `setTabCount` and `getTabCount` then throw on the array access, just as the comment above `tabIds` says happens for a `currentTab` out of that range. Silently ignoring such an index would hide a mistake in the caller. One thing the view model cannot judge is a late answer: if a list for the old search finishes loading after `setSearchParams`, its count would be accepted as current. The screen has to discard such an answer, as it presumably must for the list itself.

There is one small difference for existing callers. `getTabTitles` now builds a new list on each call, so a list that somebody has kept does not follow later counts. The adapter asks again for every title, so this does not affect it, and mapping five short strings is not a cost worth storing a second list for. As long as nobody reports a count, the contents are equal to today's.

A test should first pin down that a fresh view model returns the five plain titles. It should then check the titles and return values for counts of 0, 3, 99, 100 and -1, and that moving from 120 to 130 returns false while `getTabCount` gives 130. With counts on several tabs, `refreshCurrentTab` on tab 1 should leave only the count of tab 1, and both `setSearchParams` and `onDestroyed` should leave none. The comment at the top of the class has to change as well, since it describes what a refresh clears and what `onDestroyed` drops.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a tabbed order list: which tab is current, a selected flag and an id for each
- * of five tabs, and the search parameters. refreshCurrentTab clears every other tab's flag, then
+ * Holds the state of a tabbed order list: which tab is current, a selected flag, an id and an order
+ * count for each of five tabs, and the search parameters. getTabTitles adds a tab's count to its
+ * title once the count is above 0. refreshCurrentTab clears every other tab's flag and count, then
  * posts an EventBus event carrying the search parameters. Tab 1 gets a plain OrderTabRefreshEvent,
  * and every other tab gets a sticky OrderRefreshEvent with that tab's id. redirectToMall opens the
- * mall route only when the redirect flag is set and just one activity is open. onDestroyed drops
- * the search parameters, so later date lookups return "".
+ * mall route only when the redirect flag is set and just one activity is open. New search
+ * parameters drop all counts. onDestroyed drops the search parameters and the counts, so later date
+ * lookups return "" and the titles are plain again.
  */
 package com.quavovik.order.index
 
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus
 import orderindex.OrderIndexRepository
 
+// The highest order count that a tab title spells out; anything above it is shown as "99+".
+private const val MAX_SHOWN_COUNT = 99
+
 class OrderIndexViewModel @ViewModelInject
 constructor(private val repository: OrderIndexRepository) : BaseViewModel() {
     // Only stored and read back here; tab switching and refreshing use currentTab instead.
@@ -30,7 +35,11 @@
     // Indexed by currentTab in refreshCurrentTab, so a currentTab outside 0..4 makes that lookup
     // throw.
     private var tabIds: LongArray = longArrayOf(0L, 0L, 0L, 0L, 0L)
+    // The plain titles; getTabTitles adds the counts to them.
     private val tabTitles = listOf("全部", "待付款", "待发货", "已发货", "已取消")
+    // One order count per entry of tabTitles. 0 means that the tab has no orders or that its count
+    // is not known, and its title is plain in both cases.
+    private val tabCounts = IntArray(tabTitles.size)
 
     fun redirectToMall() {
         // A null flag counts as false.
@@ -80,8 +89,27 @@
     fun getSearchParams(): OrderSearchPramsBean? {
         return searchParams
     }
+
+    // Builds a new list on each call, so a list fetched earlier does not follow later counts.
     fun getTabTitles(): List<String>? {
-        return tabTitles
+        return tabTitles.indices.map { getCountedTitle(it) }
+    }
+
+    // For tab 1, a count of 3 gives "待付款(3)", a count of 120 gives "待付款(99+)", and a count of
+    // 0 or less gives "待付款".
+    private fun getCountedTitle(tab: Int): String {
+        val title = tabTitles[tab]
+        val count = tabCounts[tab]
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title($MAX_SHOWN_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
+    // The exact count, also where the title only shows "99+".
+    fun getTabCount(tab: Int): Int {
+        return tabCounts[tab]
     }
 
     fun getTabIds(): LongArray {
@@ -90,6 +118,8 @@
 
     fun refreshCurrentTab() {
         clearTabSelectionExcept(currentTab)
+        // The current tab keeps its count until its reloaded list brings a new one.
+        clearTabCountsExcept(currentTab)
         // Tab 1's event is not sticky, while the others are sticky so that a subscriber
         // registering later still receives the last one.
         if (currentTab == 1) {
@@ -114,6 +144,23 @@
         }
     }
 
+    private fun clearTabCountsExcept(tab: Int) {
+        for (i in 0 until tabCounts.size) {
+            if (i != tab) {
+                tabCounts[i] = 0
+            }
+        }
+    }
+
+    // Stores how many orders the tab holds for the current search. Returns whether the tab's title
+    // changed, so that the caller redraws the titles only when needed: going from 0 to 3 changes
+    // it, while going from 120 to 130 does not, since both are shown as "99+".
+    fun setTabCount(tab: Int, count: Int): Boolean {
+        val oldTitle = getCountedTitle(tab)
+        tabCounts[tab] = count
+        return getCountedTitle(tab) != oldTitle
+    }
+
     fun setTabIndex(tabIndex: Int) {
         this.tabIndex = tabIndex
     }
@@ -128,9 +175,13 @@
 
     fun setSearchParams(searchParams: OrderSearchPramsBean?) {
         this.searchParams = searchParams
+        // The counts belong to the previous search. They are dropped even if the same bean is
+        // passed again, since its fields may have changed.
+        tabCounts.fill(0)
     }
 
     override fun onDestroyed() {
         searchParams = null
+        tabCounts.fill(0)
     }
 }
